The TT source builder stores whatever values it is given. A start time like "2019-02-30 00:00:00", or one in another layout, goes through unchanged. So do an empty or repeated delimiter, an unknown encoding, and a zero or negative maxFetchSize. Such values probably only fail once the job runs, far from the call that set them. The text-based start time also skips the canonical form that the millisecond variant produces.

Each optional setter should reject values the source cannot use, with a clear IllegalArgumentException. Start times should be stored in the same canonical form both ways.

Right now every optional setter sends its argument straight to setProperty. There is no check at all. For most keys that is harmless. For a few, though, the builder already knows which values make sense, and it accepts the rest anyway. The start time is the clearest case. optionalStartTimeMs formats with the pattern yyyy-MM-dd HH:mm:ss, and its comment promises that it is interchangeable with optionalStartTime. optionalStartTime stores any string at all. Pass it "2019-02-30 00:00:00", "2019-1-5 3:04:05" or "2019-01-05 03:04:05 extra", and each one lands under startTime exactly as written. The source later probably parses that value itself, so a typo shows up as a runtime failure or a silently rolled date, not at the call that caused it.

The fix for the start time is to parse the string with the same pattern that optionalStartTimeMs uses, and to store the result formatted back through that pattern. I build the formatter with setLenient(false). A default SimpleDateFormat is lenient and would turn February 30th into March 2nd without a word. I use parse(String, ParsePosition), not parse(String). The single-argument form stops after the last field and ignores trailing text, so "2019-01-05 03:04:05 extra" would pass. With a ParsePosition I can require that the index reached the full length of the input. A null result means the parse failed, and a non-strict date also ends up as a null result, because SimpleDateFormat catches the calendar's complaint and reports it through the position.

With the new lines, "2019-1-5 3:04:05" is stored as "2019-01-05 03:04:05", because numeric fields accept fewer digits when parsed and the output always pads. "2019-02-30 00:00:00" is rejected. "2019-01-05 03:04:05 extra" stops at index 19 of 25 and is rejected too. A value that is already canonical comes out character for character the same, so well-behaved callers see no difference.

Normalising seemed better than just validating and keeping the raw string. The comment on optionalStartTimeMs says the two setters are interchangeable, and only one canonical form makes that true for the stored value, not just the instant. Parsing and formatting both happen in the JVM default time zone, as optionalStartTimeMs already does, so the wall-clock reading does not move. I keep the default zone on purpose. Switching to a fixed zone would change what optionalStartTimeMs writes, and setups that read that key probably rely on the current behaviour.

To keep both setters in step, I pull the pattern into one constant and create the formatter in one small static helper. A new instance per call stays, so the note about not sharing a formatter between threads still holds. I rewrite that comment to say the ms variant now writes the same canonical form, and I add a comment on optionalStartTime describing what it accepts and what it rejects. The 1500 example keeps its value: formatting 1500 ms in a UTC zone still gives "1970-01-01 00:00:01", since strictness only affects parsing.

The delimiters have a related gap. An empty lineDelimiter or fieldDelimiter cannot split anything. The same string used for both means a record boundary cannot be told from a field boundary. The setters are called separately and in any order, so each one checks its value against the other key already in properties. Whichever call comes second then catches the clash. A shared private helper takes the key, the value and the other key. It rejects null or empty values and rejects a value equal to what is stored under the other key. Comparing with delimiter.equals(properties.get(otherKey)) works whether or not the other key is set, because equals against null is simply false. One limit remains: setting fieldDelimiter to "|" and then setting it again after the line delimiter changes is still checked each time, but nothing re-checks the old value when a delimiter is replaced. I think that is fine, because the latest call is always compared with the current other value.

For the encoding I ask Charset.isSupported. It throws IllegalArgumentException, or its subclass for illegal names, on a null or malformed name. I treat those the same as false, so every bad encoding gives one message. This checks the JVM that runs the builder, not the one that runs the source. The standard charsets should be present on both, so a name accepted here is very likely accepted there.

maxFetchSize is an int, and zero or a negative number cannot be a fetch size. I reject anything not greater than zero. 100 passes as before; 0 now throws where it used to be stored.

I considered running all checks once in build(). That spot already reads the schema. But by then the stack trace no longer points at the offending setter, and the delimiter clash is the only check that needs more than one value. Checking in each setter gives the earliest and most precise failure, and build() stays as it is.

What callers will notice: each of these setters can now throw IllegalArgumentException for values it used to store. A null start time now fails with a NullPointerException from the parser, since the parser reads the string's length before the length check is reached, and a null delimiter or encoding is rejected with the same IllegalArgumentException as an empty or unknown one. The property keys, the stored types for the other options, the lengthcheck spelling, and the package-private setProperty and withSchema do not change. The constructor that sets topic, accessId and accessKey through setProperty still works, because the checks sit only in the public optional methods. The imports gain Charset and ParsePosition.

A test should check several things: the canonical start time is stored unchanged, the padded normalisation of "2019-1-5 3:04:05", rejection of February 30th and of trailing text, and that optionalStartTimeMs and optionalStartTime produce equal properties for the same instant under a fixed default zone. It should also check the empty-delimiter and equal-delimiter cases in both call orders, an unknown and a malformed encoding name, and maxFetchSize at 0, -1 and 1.

@@ -11,6 +11,8 @@
 import com.alibaba.blink.streaming.connectors.api.SourceBuilderBase;
 import com.alibaba.blink.streaming.connectors.common.source.SourceCollector;
 
+import java.nio.charset.Charset;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,32 +38,81 @@
         return this;
     }
 
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static SimpleDateFormat newStartTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private void checkDelimiter(String key, String delimiter, String otherKey) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be empty");
+        }
+        if (delimiter.equals(properties.get(otherKey))) {
+            throw new IllegalArgumentException(
+                    key + " must differ from " + otherKey + ", both are '" + delimiter + "'");
+        }
+    }
+
     /*==========optional==========*/
 
+    /**
+     * Accepts a start time in the pattern yyyy-MM-dd HH:mm:ss, read in the JVM default time zone,
+     * and stores it in that canonical form, so "2019-1-5 3:04:05" is kept as
+     * "2019-01-05 03:04:05". Values that do not match the whole pattern, or that name a date that
+     * does not exist such as "2019-02-30 00:00:00", are rejected with an IllegalArgumentException.
+     */
     public TTSourceBuilder optionalStartTime(String startTime) {
-        return setProperty("startTime", startTime);
+        SimpleDateFormat format = newStartTimeFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(startTime, position);
+        if (date == null || position.getIndex() != startTime.length()) {
+            throw new IllegalArgumentException(
+                    "Invalid startTime '" + startTime + "', expected pattern " + START_TIME_PATTERN);
+        }
+        return setProperty("startTime", format.format(date));
     }
 
     /**
      * Formats epoch milliseconds in the JVM default time zone, drops the millisecond part, and
-     * writes the same startTime key as optionalStartTime, so the two are interchangeable. For
-     * example, 1500 in a UTC zone becomes "1970-01-01 00:00:01". A new formatter is created on
-     * every call, so no instance is shared between threads.
+     * writes the same startTime key and canonical form as optionalStartTime, so the two are
+     * interchangeable. For example, 1500 in a UTC zone becomes "1970-01-01 00:00:01". A new
+     * formatter is created on every call, so no instance is shared between threads.
      */
     public TTSourceBuilder optionalStartTimeMs(long startTimeMs) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newStartTimeFormat();
         return setProperty("startTime", format.format(new Date(startTimeMs)));
     }
 
+    /**
+     * Rejects an empty delimiter and one equal to the field delimiter already set, since lines
+     * could then not be told apart from fields.
+     */
     public TTSourceBuilder optionalLineDelimiter(String delimiter) {
+        checkDelimiter("lineDelimiter", delimiter, "fieldDelimiter");
         return setProperty("lineDelimiter", delimiter);
     }
 
+    /**
+     * Rejects an empty delimiter and one equal to the line delimiter already set.
+     */
     public TTSourceBuilder optionalFieldDelimiter(String delimiter) {
+        checkDelimiter("fieldDelimiter", delimiter, "lineDelimiter");
         return setProperty("fieldDelimiter", delimiter);
     }
 
     public TTSourceBuilder optionalEncoding(String encoding) {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported encoding '" + encoding + "'");
+        }
         return setProperty("encoding", encoding);
     }
 
@@ -81,6 +132,9 @@
     }
 
     public TTSourceBuilder optionalMaxFetchSize(int maxFetchSize) {
+        if (maxFetchSize <= 0) {
+            throw new IllegalArgumentException("maxFetchSize must be positive, got " + maxFetchSize);
+        }
         return setProperty("maxFetchSize", maxFetchSize);
     }
 
